Callers that expect a JSON object from a web service answer can still get text that is not one. If the answer has a bracketed prefix such as a log tag before the object, the cleaned answer keeps that prefix and object parsing fails. Those callers need a way to get just the object.

getRealJson cuts an answer from the earliest '{' or '[' to the latest '}' or ']'. For callers that only ever want an object, this is wrong. Take "[INFO] {"code":0}". The earliest opener is the '[' at index 0 and the latest closer is the final '}', so the whole string comes back unchanged. A caller doing new JSONObject(CommonUtil.getRealJson(...)), or a Gson parse into a class, then fails on the leading "[INFO] ". The same thing happens when a bracketed fragment follows the object. Several places in the program parse the result straight into an object type, so they are the ones at risk.

I could change getRealJson so the closer must match the opener. That would still start at the '[' in the example and end at the ']' that closes "[INFO]", so it would not help. It would also change results for callers who really receive arrays. Instead I want a second entry point for object-only extraction that runs from the first '{' to the last '}'. getRealJson keeps its current behaviour exactly. Both methods share one small private helper that applies the "no span, return the answer as it is" rule and the inclusive substring. That keeps the rule in one place instead of copying it.

With the new method, "[INFO] {"code":0}" gives {"code":0}. "{"list":[1]}" gives the same text from both methods. An answer with no '{' at all, or with the last '}' before the first '{' (for example "}{"), comes back as it is. That is the same contract getRealJson documents today. A null answer gives null from both.

The getRealJson javadoc should point readers to the object variant so it is easy to find. Existing callers are not touched. Moving them to the new method is a separate choice for each call site. A test should pin down the prefixed and suffixed bracket cases, the plain object case, the no-object fallback, and null. It should also check that getRealJson still returns "[INFO] {"code":0}" unchanged for the first example.

@@ -22,6 +22,7 @@
 	/**
 	 * Takes the JSON out of a web service answer: from the first '{' or '[' to the last '}' or ']'.
 	 * An answer with no JSON in it comes back as it is.
+	 * For an answer that must be a JSON object, use getRealJsonObject.
 	 */
 	public static String getRealJson(String response) {
 		if (response == null) {
@@ -31,6 +32,23 @@
 		int arr = response.indexOf('[');
 		int start = obj < 0 ? arr : (arr < 0 ? obj : Math.min(obj, arr));
 		int end = Math.max(response.lastIndexOf('}'), response.lastIndexOf(']'));
+		return cut(response, start, end);
+	}
+
+	/**
+	 * Takes the JSON object out of a web service answer: from the first '{' to the last '}', so
+	 * text in square brackets around the object is left out. An answer with no object in it
+	 * comes back as it is.
+	 */
+	public static String getRealJsonObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		return cut(response, response.indexOf('{'), response.lastIndexOf('}'));
+	}
+
+	/** The text from start to end, both included; the whole response if there is no such span. */
+	private static String cut(String response, int start, int end) {
 		if (start < 0 || end < start) {
 			return response;
 		}
